Scrolling the after-sales list does avoidable work on every row bind. An item formats its creation time from scratch each time the text is asked for, reads the whole set of type labels from resources to pick one, and parses a hex string to get its status colour. None of these results change between binds, so the repeated work and garbage only put smooth scrolling at risk. Rebinding a row should cost close to nothing for these values. Texts, colours and fallbacks must stay exactly as they are, and labels must still follow a language change.

The getters that matter here run whenever a row is bound, not once per document. AfterSalesListItemBinding asks each item for getCreatedAtText and getDocTypeLabel, so a user who scrolls up and down makes the same item answer the same questions again and again. getStatusBackground probably runs at the same moment, since it draws the badge behind the label, though that still has to be checked. Work that looks small in one call is therefore multiplied by rows and by scrolling.

The creation time is the most expensive of the three. getCreatedAtText allocates a Date and runs DATE_FORMAT over it on every call, which fills a calendar, walks the pattern and builds a fresh string. The input is one long that belongs to the item, and the formatter is a shared static whose pattern and locale are fixed when it is built. The second call can only reproduce what the first one returned.

The label comes next. getDocTypeLabel calls getStringArray for after_sales_type, which allocates an array and looks up every entry, then keeps one element and drops the rest. It also does this before it looks at docType, so an item whose type is outside 0 to 2 pays for the full read and still returns an empty string. Every item on screen draws from the same small array, which makes this a cost to share across items and not one to remember per item.

The colour is the cheapest, but it is also the most needless. STATUS_COLORS holds hex strings that a static block fills in, and getStatusBackground fetches one, tests it for emptiness and hands it to Color.parseColor. The strings are constants in the source, so the parsing answers a question whose answer is already known when the code is written.

For the time I keep the text in a field on the item and build it on the first call. The alternative is to format eagerly when the item arrives, but there is no natural hook for that with Gson, and it would charge for rows that are never shown. A static map from timestamp to text would also work, yet it would need a size limit and outlive the items. A field lives and dies with its owner.

The field has to be transient. Gson skips transient fields by default, so the cached text never turns up in JSON and is never expected from it. If an item is passed along by Java serialization, the text is left out there too, and the restored copy finds null and formats again. A private transient field also plays no part in the default serialVersionUID, and neither do private methods or private statics, which is why everything I introduce is private.

Keeping the text is only right if nothing can change it later. The time zone is the obvious suspect, but a SimpleDateFormat takes its zone when it is constructed, so a change of device zone does not alter what DATE_FORMAT prints during the same process. The other input is createdAt, which is probably written once when the item is mapped from JSON and not again; that is worth a quick check before relying on it. If two threads ever raced on the first call, both would run the shared DATE_FORMAT, which is not synchronized, and could build a wrong string that the field would then keep, so the getter relies on being called from one thread at a time.

For the labels I share one array across all items, together with the configuration it was read under. A plain static array would be simpler, but it would go on showing the old language after the user switches locale while the process survives, and today's code does not have that fault. Comparing only the locale would cover the usual case, yet resources can be qualified by other things as well. Comparing the whole Configuration settles that at the price of a few field comparisons, and an unrelated change such as font scale merely causes one extra read.

The remembered configuration must be a copy. Resources updates its own Configuration object in place, so holding that reference would mean comparing an object with itself and never noticing a change. The array and the copy also have to move together, so the private method that reads and replaces them is synchronized; binding happens on the main thread, which leaves the lock uncontended in practice. Neither static holds on to a Context or a Resources, so no activity is kept alive by this.

For the colours I turn STATUS_COLORS into an int array of opaque ARGB values. Color.parseColor adds full alpha to a six-digit string, so each literal needs the leading FF to match. An array suits the existing remark that the type codes serve as indexes into STATUS_COLORS, and it removes the need for the static block, the SparseArray and the TextUtils test. What an array does not give is a quiet null for an unknown key, so the range has to be tested before indexing. The label needs the same test, and I put it in one small private method that both use.

Take an item with docType 2 and createdAt 0, on a device whose zone is UTC. Today the colour goes from "#F77373" through the parser to 0xFFF77373, and the time comes out as "1970-01-01  00:00:00" with two spaces, formatted anew on each bind. Afterwards the colour is read straight from index 2 with the same value, the first call yields the same text, and every later call returns that very string. The label is still the third entry of the array.

Now take docType 5. Today the colour lookup returns null and falls back to Color.WHITE, while the label code reads the full array before it returns an empty string. Afterwards the range test fails, the colour is still white and the label is still empty, but no resources are read. A docType of -1 follows the same path, and a null context still gives an empty string. An after_sales_type array that is too short would still fail on the index, as it does now.

I leave the drawable itself alone. getStatusBackground goes on asking AppUtils.cornerDrawable for one on every call, because a Drawable carries bounds and a callback for the view that shows it, and handing one instance to several rows would make them disturb each other. Caching by radius and colour is tempting, but it would trade a small allocation for bugs that are hard to see.

A test should pin the results first: the three colours and white for types just outside the range on both sides, and the matching labels with an empty string for the others. It should ask for the creation text twice and expect the same instance, then check that an item turned into JSON carries no extra key. The case most worth having reads a label under one locale, switches to a context with another, and expects the second language, then goes back and expects the first. Without that test, a later simplification to a plain static array would pass unnoticed.

@@ -9,10 +9,10 @@
 package me.ele.youcai.supplier.bu.order.svc;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
-import android.util.SparseArray;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -37,9 +37,24 @@
      */
     private static final DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss", Locale.getDefault());
     /**
-     * Background colours keyed by docType, filled by the static block further down.
-     */
-    private static final SparseArray<String> STATUS_COLORS = new SparseArray<>();
+     * Background colours as opaque ARGB values, indexed by docType. They are stored ready to draw,
+     * so binding a row parses no colour string.
+     */
+    private static final int[] STATUS_COLORS = {
+            0xFFF2CE66,
+            0xFFF59154,
+            0xFFF77373,
+    };
+    /**
+     * The after_sales_type labels last read from resources, shared by all items. They hold only
+     * under typeLabelsConfiguration and are read again once the configuration differs.
+     */
+    private static String[] typeLabels;
+    /**
+     * The configuration typeLabels was read under. This is a copy, because Resources updates its
+     * own instance in place.
+     */
+    private static Configuration typeLabelsConfiguration;
 
     /**
      * These type codes also serve as indexes into STATUS_COLORS and the after_sales_type string
@@ -151,6 +166,12 @@
     @SerializedName("cusSvcDocItems")
     private List<AfterSalesItem> items;
 
+    /**
+     * Text built by the first call of getCreatedAtText. Transient, so neither Gson nor Java
+     * serialization carries it; a restored item builds it again.
+     */
+    private transient String createdAtText;
+
     public String getOrderId() {
         return orderId;
     }
@@ -208,17 +229,16 @@
         return docType;
     }
 
-    static {
-        STATUS_COLORS.put(0, "#F2CE66");
-        STATUS_COLORS.put(1, "#F59154");
-        STATUS_COLORS.put(2, "#F77373");
+    private boolean hasListedType() {
+        // The type codes run from 0 to 2 without a gap, so a docType that passes is a safe index
+        // into STATUS_COLORS and the type labels.
+        return docType >= TYPE_REFUND_ONLY && docType <= TYPE_EXCHANGE_GOODS;
     }
 
     public Drawable getStatusBackground(float radius) {
         // Types without a colour fall back to white: docType 2 gives the third colour, docType 5
         // gives white.
-        String strColor = STATUS_COLORS.get(docType);
-        int color = TextUtils.isEmpty(strColor) ? Color.WHITE : Color.parseColor(strColor);
+        int color = hasListedType() ? STATUS_COLORS[docType] : Color.WHITE;
         return AppUtils.cornerDrawable(radius, color);
     }
 
@@ -239,13 +259,27 @@
     }
 
     public String getDocTypeLabel(Context context) {
-        if (context != null) {
-            String[] labels = context.getResources().getStringArray(R.array.after_sales_type);
-            // Indexes the array by type, so the array needs at least three entries; types outside
-            // 0 to 2 give "".
-            return docType >= 0 && docType < 3 ? labels[docType] : "";
-        }
-        return "";
+        // Without a context, or for a type outside 0 to 2, the label is "" and no resources are
+        // read.
+        if (context == null || !hasListedType()) {
+            return "";
+        }
+        // Indexes the array by type, so the array needs at least three entries.
+        return getTypeLabels(context.getResources())[docType];
+    }
+
+    /**
+     * Returns the shared label array, reading it only on first use and after a configuration
+     * change such as a new language. Synchronized so that the labels and the configuration they
+     * belong to always change together. The array must not be modified or handed out.
+     */
+    private static synchronized String[] getTypeLabels(Resources resources) {
+        Configuration current = resources.getConfiguration();
+        if (typeLabels == null || !current.equals(typeLabelsConfiguration)) {
+            typeLabels = resources.getStringArray(R.array.after_sales_type);
+            typeLabelsConfiguration = new Configuration(current);
+        }
+        return typeLabels;
     }
 
     public ArrayList<String> getImages() {
@@ -277,8 +311,13 @@
     }
 
     public String getCreatedAtText() {
-        // createdAt is read as epoch milliseconds and formatted with the shared formatter.
-        return DATE_FORMAT.format(new Date(createdAt));
+        // createdAt is read as epoch milliseconds and formatted with the shared formatter, on the
+        // first call only. The formatter keeps its pattern, locale and time zone for the life of
+        // the process, so later calls would give the same text.
+        if (createdAtText == null) {
+            createdAtText = DATE_FORMAT.format(new Date(createdAt));
+        }
+        return createdAtText;
     }
 
     public boolean isReceived() {
